The open-location dialog's click and request code is harder to follow than it needs to be. Both buttons end with the same cancel call, repeated in two switch branches. The private request method is named exactly like the location helper it runs right after, so the open path reads as fetching the location twice. The response handling is also buried inside an anonymous callback. I want the click handler and the request code reorganised so the shared dismissal and the response handling each appear once and read clearly. Every visible behaviour, stored preference and event stays exactly as it is.

Today `onClick` switches on the view id. The `open_btn` branch calls `SystemServiceUtil.getCurrentLocation(getActivity())`, then the private `getCurrentLocation()`, then `dialog.cancel()`. The `close_btn` branch only calls `dialog.cancel()`. So the one thing both buttons always do is written twice, and the open branch's long comment about cancelling sits next to one of the two copies.

The second awkwardness is naming. The private `getCurrentLocation()` does not get a location at all. It sends `provinces/v2/` with whatever `tag_longitude` and `tag_latitude` hold and turns the answer into a city name. Reading `getCurrentLocation(getActivity())` followed by `getCurrentLocation()` suggests the same work runs twice. The method really asks the server which city the stored coordinates fall in, so I am renaming it `requestCurrentCity()`. It is private, so nothing outside the fragment can depend on its name.

Third, the response handling lives inside the anonymous `KKHIOAgent`. It reads `meta.current_location`, checks it with `StringUtil.isNotBlank`, then writes `tag_current_location_city` and posts `UpdateLocationTextEvent`. I am pulling that into a private `applyCurrentCity(JSONObject json)`, and the callback will just delegate to it. The request method then only builds the request, and the rule about blank values sits in one named place with its comment moved onto the method's doc. I am keeping `json.optJSONObject("meta").optString("current_location")` exactly as written, so a response without `meta` fails the same way it does now. I am only moving code here, not hardening it. The local `current_location` becomes `currentLocation` to match the camel case used elsewhere in the file.

For the click handler I considered keeping the switch and letting `open_btn` fall through into `close_btn`. That removes the duplicate line but leaves a fall-through that readers have to notice. An `if` for the one extra step, followed by an unconditional `dialog.cancel()`, states the intent directly: the open button does extra work, then every button closes the dialog. The comment about cancelling right after the request is queued moves down to that shared call and is reworded to say both buttons close the dialog. Its claim still holds, because the callback only touches `Preference` and `EventBus`.

There is one edge case to check. Under the switch, a click from a view whose id is neither button would do nothing. Under the new shape it would cancel the dialog. In `onCreateDialog` the fragment registers itself as listener only on `open_btn` and `close_btn`, so no other view reaches `onClick` and the difference cannot arise. The `dialog` field, its comment and `onCreateDialog` stay as they are.

Two examples. Tapping close today goes through `case R.id.close_btn`, which cancels and breaks, with no request and no preference change. Under the new lines, `v.getId() == R.id.open_btn` is false, so it falls straight to `dialog.cancel()`, with the same outcome. Tapping open with a response whose meta holds `current_location` "Nanjing" today stores "Nanjing" under `tag_current_location_city` and posts `UpdateLocationTextEvent("Nanjing")`. Under the new lines the helper runs, then `requestCurrentCity()` queues the same GET with the same `lng` and `lat` parameters, and the dialog is cancelled. When the response arrives, `applyCurrentCity` stores and posts the same "Nanjing". If `current_location` is "", neither version stores or posts anything.

The order of calls on the open path is preserved: helper, then request, then cancel. That order matters because the request reads the coordinate preferences at the moment it is built.

A test should pin down several things. Close issues no request and cancels. Open still issues exactly one `provinces/v2/` request before the cancel. The response handler stores and posts only for a non-blank `current_location`. Because `applyCurrentCity` is private, such a test would probably drive it through the request callback, or through a stubbed `KKHVolleyClient` if the project's test setup allows one.

@@ -45,37 +45,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.open_btn:
-                SystemServiceUtil.getCurrentLocation(getActivity());
-                // The request reads tag_longitude and tag_latitude at this moment, so it sends
-                // whatever those preferences hold right after the helper returns.
-                getCurrentLocation();
-                // Cancelled right after the request is queued; the callback never touches the
-                // dialog, so the response can still be handled after the dialog closes.
-                dialog.cancel();
-                break;
-            case R.id.close_btn:
-                dialog.cancel();
-                break;
-
+        if (v.getId() == R.id.open_btn) {
+            SystemServiceUtil.getCurrentLocation(getActivity());
+            // The request reads tag_longitude and tag_latitude at this moment, so it sends
+            // whatever those preferences hold right after the helper returns.
+            requestCurrentCity();
         }
+        // Both buttons close the dialog. For the open button this happens right after the
+        // request is queued; the callback never touches the dialog, so the response can still
+        // be handled after the dialog closes.
+        dialog.cancel();
     }
 
-    private void getCurrentLocation() {
+    private void requestCurrentCity() {
         KKHVolleyClient.newConnection("provinces/v2/")
                 .addParameter("lng", Preference.getString("tag_longitude"))
                 .addParameter("lat", Preference.getString("tag_latitude"))
                 .doGet(new KKHIOAgent() {
                     @Override
                     public void success(JSONObject json) {
-                        String current_location = json.optJSONObject("meta").optString("current_location");
-                        // A blank value leaves the stored city unchanged and posts no event.
-                        if (StringUtil.isNotBlank(current_location)){
-                            Preference.putString("tag_current_location_city", current_location);
-                            EventBus.getDefault().post(new UpdateLocationTextEvent(current_location));
-                        }
+                        applyCurrentCity(json);
                     }
                 });
     }
+
+    /**
+     * Reads meta.current_location from a provinces/v2/ response. A blank value leaves the stored
+     * city unchanged and posts no event.
+     */
+    private void applyCurrentCity(JSONObject json) {
+        String currentLocation = json.optJSONObject("meta").optString("current_location");
+        if (StringUtil.isNotBlank(currentLocation)) {
+            Preference.putString("tag_current_location_city", currentLocation);
+            EventBus.getDefault().post(new UpdateLocationTextEvent(currentLocation));
+        }
+    }
 }
